The resource-creation dialog lets a user confirm a choice that cannot work. If no module is selected, or the selected module has no Android facet, the dialog still closes with "Create". Asking it for the res directory afterwards then fails inside the facet lookup instead of reporting a usable result. The form's own checks also do not reliably keep OK disabled while the dialog is open, even though the code comments say they do. The dialog should refuse to confirm until the chosen module is an Android module with a res directory, and say why.

Right now the constructor calls `init()` and nothing else related to validation. `DialogWrapper` only polls `doValidate()` continuously, showing the error and disabling OK, once `initValidation()` has been called. The comment on `doValidate()` promises that a non-null result "shows its error and disables OK", but nothing in this class starts that polling. The panel's validation is therefore probably not applied while the user edits the form. Depending on the platform version, it may at most be consulted when OK is pressed.

The second weakness is in `getResDirecrotyPath()`. It takes `getModule()` from the panel and passes it straight to `AndroidFacet.getInstance(module)`, then passes that result to `PluginUtil.getResDirString(facet)`. A module without an Android facet is an ordinary thing in a mixed project, and `AndroidFacet.getInstance` returns null for it. `getResDirString` is then handed null, which it probably does not tolerate. If the panel has no module selected at all, the facet lookup itself probably fails on the null module. Nothing in the dialog prevents either situation, so a user can press "Create" and the caller only learns of the problem when it asks for the path.

Both callers follow the same pattern: they build the dialog, then read `getResDirecrotyPath()`, `getDirNames()` and the file names to create files. None of them checks whether the module is an Android module. They rely on the dialog having accepted only sensible input. The dialog is therefore the right place to enforce this. Scattering the checks over every caller would be the wrong fix.

I want two things. First, start validation in the constructor right after `init()`. `init()` builds the center panel, so `resourcePanel` exists before the first `doValidate()` call. Second, extend `doValidate()` so that the panel's own result still wins, and only when the panel is happy does the dialog check the module. No module gives "Select a module to create the resources in". A module without a facet gives "Module 'name' is not an Android module". A facet whose res directory string comes back null gives "Module 'name' has no res directory". Only when all of these pass does it return null, so OK is enabled.

I considered putting the module check into `CreateXmlResourcePanel` itself, since it owns the module selection. But the res directory lookup is something this dialog already does in `getResDirecrotyPath()`, so the knowledge of "what makes a module usable here" already lives in this class. Keeping the check next to the getter that depends on it keeps the two consistent. It also leaves the panel untouched for any other user of it.

I also considered overriding `doOKAction()` to check and show a message box. That would duplicate what `DialogWrapper` already offers through `ValidationInfo`, and it would give a worse experience than a disabled button with an inline message. I use the single-argument `ValidationInfo(String)` constructor because the module chooser component belongs to the panel and is not reachable here. The message then appears in the dialog's general error area.

`getResDirecrotyPath()` itself should no longer blow up when called without a valid module. I introduce a small private helper `getAndroidFacet()` that returns null when no module is chosen and otherwise returns `AndroidFacet.getInstance(module)`. The getter returns null when that helper does, and otherwise returns what `PluginUtil.getResDirString(facet)` gives, exactly as today. I mark the getter `@Nullable` and extend its Javadoc to say when it returns null. Callers that read the path after a confirmed dialog keep getting the same string as before, because validation now guarantees the facet and directory exist. Only a caller reading it after a cancelled or unvalidated dialog sees null instead of an exception. The misspelled method name stays as it is, since both callers use it.

In `doValidate()` I do not reuse the helper, because I need the `Module` for its name in the messages. The lookup is the same one-liner, so the duplication is small. `doValidate()` runs on a timer once validation starts, so calling `getResDirString` there repeatedly is a concern. It is probably a cheap lookup on the facet's configuration, and it is what the getter already does once, so I accept it.

The class header comment currently says that construction builds the north and center panels, but says nothing about validation. I extend it to state that validation runs while the dialog is open and that OK stays disabled until the chosen module is an Android module with a res directory. I also rewrite the `doValidate()` comment so it describes the order of checks. The constructor gets a short comment explaining why `initValidation()` is needed, because the call otherwise looks redundant next to `init()`.

Take a project with an Android app module "app" and a plain library module "lib". Today, choosing "lib" and pressing "Create" closes the dialog. `getResDirecrotyPath()` then gets a null facet and fails inside `PluginUtil`. With the new code, the dialog shows "Module 'lib' is not an Android module" and OK stays disabled until the user switches to "app". At that point `doValidate()` returns null and the getter returns the same res path string it returns today.

As a second case, suppose the panel reports an invalid file name while "app" is selected. Today that `ValidationInfo` is returned but nothing polls for it continuously. With validation started, the panel's message shows and blocks OK, and the module checks are not even reached because the panel's result is returned first.

A test should pin down several things. The panel's `ValidationInfo` is returned unchanged when non-null. A null module yields the "Select a module" message. A non-Android module yields the "not an Android module" message with its name. A valid Android module with a res directory yields null. `getResDirecrotyPath()` returns null rather than throwing when the module is missing or lacks a facet.

@@ -3,6 +3,8 @@
  * resource types, and then reports their choices. The form itself is a CreateXmlResourcePanel, and
  * every getter here delegates to it. The constructor's init() call builds the north and center
  * panels, so the info label and the resource panel are in place once construction finishes.
+ * Validation runs while the dialog is open, and the OK button stays disabled until the chosen
+ * module is an Android module with a res directory.
  */
 package io.midemex.idea.plugin.common.ui;
 
@@ -48,6 +50,9 @@
         // "Create" label.
         this.getOKAction().putValue(Action.NAME, "Create");
         this.init();
+        // init() only builds the dialog. Without this call doValidate() is not polled while the
+        // dialog is open, so an unusable module or file name could be confirmed.
+        this.initValidation();
     }
 
     public void setInfo(String info) {
@@ -61,12 +66,29 @@
     }
 
     /**
+     * Returns the Android facet of the module currently chosen in the panel, or null when no
+     * module is chosen or the module is not an Android module.
+     */
+    @Nullable
+    private AndroidFacet getAndroidFacet() {
+        Module module = this.getModule();
+        if (module == null) {
+            return null;
+        }
+        return AndroidFacet.getInstance(module);
+    }
+
+    /**
      * Takes the module currently chosen in the panel, looks up its Android facet and gets the res
-     * directory path from it.
+     * directory path from it. Returns null when no module is chosen or the chosen module is not an
+     * Android module, instead of failing inside the facet lookup.
      */
+    @Nullable
     public String getResDirecrotyPath() {
-        Module module = this.getModule();
-        AndroidFacet facet = AndroidFacet.getInstance(module);
+        AndroidFacet facet = this.getAndroidFacet();
+        if (facet == null) {
+            return null;
+        }
         return PluginUtil.getResDirString(facet);
     }
 
@@ -85,9 +107,25 @@
     @Override
     @Nullable
     protected ValidationInfo doValidate() {
-        // A non-null result from the panel shows its error and disables OK. A null result means
-        // the input is valid.
-        return this.resourcePanel.doValidate();
+        // The panel's own checks come first. When they pass, the chosen module must be an
+        // Android module with a res directory, because the callers create files there. A
+        // non-null result shows its error and disables OK. A null result means the input is valid.
+        ValidationInfo panelInfo = this.resourcePanel.doValidate();
+        if (panelInfo != null) {
+            return panelInfo;
+        }
+        Module module = this.getModule();
+        if (module == null) {
+            return new ValidationInfo("Select a module to create the resources in");
+        }
+        AndroidFacet facet = AndroidFacet.getInstance(module);
+        if (facet == null) {
+            return new ValidationInfo("Module '" + module.getName() + "' is not an Android module");
+        }
+        if (PluginUtil.getResDirString(facet) == null) {
+            return new ValidationInfo("Module '" + module.getName() + "' has no res directory");
+        }
+        return null;
     }
 
     @Override
